Lists that mix section headers or footers with ordinary rows get a divider below every kind of item; only the last item can go without. Let callers choose kinds of items that have no divider below them, keeping the spacing and leaving existing lists as they are.

Today the constructor offers only an all-or-nothing choice and a special case for the end of the list, `showLastDivider`. Inside the drawing loop the only thing asked of a child's holder is its `adapterPosition`, and the comment there spells out that a single position can be excluded. A header in the middle of the list therefore gets a line beneath it like any row, and a caller has no way to prevent that short of dropping the dividers altogether.

I want the choice to follow the item's view type. An adapter that mixes headers and rows normally distinguishes them that way already, and the holder carries the type of the view actually on screen. A rule based on positions would force callers to recompute it whenever items move, and it could disagree with the views for a moment while adapter changes are pending. So I add a set of view types, `viewTypesWithoutDivider`, empty by default and last in the constructor, so Kotlin callers that omit it still compile and get the same dividers. A Java caller would have to pass the extra argument, so that is worth checking.

Take ten items where position 3 is a header of type 1 and the rest are type 0. At present that child yields `childUnderPadding` 3, which is neither -1 nor the excluded position 9 or 10, so it counts as an item with a divider. With `setOf(1)` the loop moves on before it looks at the position, while a type 0 row at position 4 is treated as before. With the default empty set, nothing matches and position 3 keeps its divider.

The check affects drawing only; the gaps come from `getItemOffsets`, so a header keeps its space. The line above a header belongs to the row before it and stays. The two rules add up: with the last divider turned off, position 9 is still left out whatever its type. The comments that promise a divider for every item need rewording. A test should pin the mixed list, the empty default, and a last item whose type is in the set while `showLastDivider` is true.

@@ -2,7 +2,7 @@
  * Draws a horizontal divider under each visible RecyclerView item and reserves equal vertical
  * space above and below every item. The divider drawable is loaded once from resources.
  * getItemOffsets creates the gaps, and onDrawOver paints the divider inside the bottom gap. The
- * last item's divider can be left out.
+ * last item's divider can be left out, and so can the dividers below items of chosen view types.
  */
 package com.fenvevo.base.common.ui
 
@@ -21,7 +21,12 @@
     private val endMargin: Int = 0,
     private val verticalSpaceHeight: Int = 0,
     private val showDivider: Boolean = true,
-    private val showLastDivider: Boolean = true
+    private val showLastDivider: Boolean = true,
+    /**
+     * Items with one of these adapter view types, such as section headers, get no divider below
+     * them. Their vertical space is kept.
+     */
+    private val viewTypesWithoutDivider: Set<Int> = emptySet()
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -46,12 +51,16 @@
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 val child: View = parent.getChildAt(i)
+                val viewHolder = parent.getChildViewHolder(child)
+                if (viewHolder != null && viewHolder.itemViewType in viewTypesWithoutDivider) {
+                    continue
+                }
                 // Views without an adapter position, such as ones being removed, get -1 and are
                 // skipped.
-                val childUnderPadding = parent.getChildViewHolder(child)?.adapterPosition ?: -1
+                val childUnderPadding = viewHolder?.adapterPosition ?: -1
                 // With 10 items and no last divider, the excluded position is 9. With the flag
-                // set, the excluded position is 10, which no item has, so every item gets a
-                // divider. A null layout manager excludes position 0.
+                // set, the excluded position is 10, which no item has, so no item is left out
+                // because of its position. A null layout manager excludes position 0.
                 val lastItemOffset = if (showLastDivider) 0 else (-1)
                 val layoutManager = parent.layoutManager
                 // Skips the divider below the last item unless showLastDivider is set
